Working out the breaking news tab state is hard to follow. The rule deciding between showing everything and showing only the broadcast is spread over several intermediate values in a deeply nested branch, with one flag written as a long condition that needs a comment to explain it. The watch tab path is also spelled out twice, so the two checks can drift apart. Please restructure this so the rule reads plainly and the path lives in one place. Every breaking news result must map to the same tab state as today, and the deep link mapping must not change.

The breaking news side of invoke does everything inline. For a Success it looks for a navigation item whose uri contains the watch path, casts the payload to a list of ListItemModel, looks for an Article of type BROADCAST, looks for an Article whose url equals the market_scheme string plus the watch path, and then folds three booleans into the two that TabState takes. All of it sits several levels deep inside nested when branches, so the actual decision is the last thing a reader reaches.

The awkward part is showBroadcast, written as hasBroadcast && (hasWatchTab && !hasWatchArticle || !hasWatchTab). That bracket is simply the negation of hasWatchTab && hasWatchArticle, which is the very pair showAll depends on. So there are really two facts: whether there is a broadcast, and whether watch is fully available, meaning both the tab and the article exist. With a broadcast, exactly one flag is true and the second fact picks which; without one, both are false. The present form hides this, which is why it needs a four-line comment with a worked example.

I want to state the rule in those two facts. A private toTabState takes the items and builds the TabState from hasBroadcast and hasWatch, with the tab and article checks in small functions of their own. The path literal becomes a private constant that both checks use. I considered only simplifying the boolean in place, but that leaves the duplicate literal and the nesting. I also considered folding the two flags into a single enum, but TabState takes two booleans and its consumers probably read them separately, so that would reach well past this class for little gain.

Two inputs show that the results hold. Take a list with a BROADCAST article, a navigation item for the watch tab, and no watch article. Today showAll is false because hasWatchArticle is false, and showBroadcast is true through hasWatchTab && !hasWatchArticle. In the new form hasWatch is false, so toTabState gives TabState(true, false), the same pair in the same argument order. Add the watch article and today's values become showBroadcast false and showAll true; the new form has hasWatch true and gives TabState(false, true).

The matching rules must survive exactly as they are. The navigation check is a contains on a nullable uri, and a null list of navigation items counts as no watch tab; comparing the safe-called any with true keeps both. The article check is an exact comparison with the scheme plus the path, not a contains, and I keep that difference on purpose, since loosening it would let other urls count as the watch article. Replacing firstOrNull followed by a null check with any asks the same question more directly.

A few details of evaluation do shift, though not the mapped state. configUtils and applicationContext are read only for a Success, rather than before the result is examined. The market_scheme string is fetched at most once per mapping instead of once for each Article tested, and not at all when the watch tab is missing, because hasWatch short-circuits. The payload is now asserted non-null before the navigation items are read, so a null payload still fails on the same assertion. None of this should matter unless reading those properties has side effects, which I think unlikely.

A test should pin the whole truth table: all eight combinations of broadcast, watch tab and watch article, checking both flags each time. Beyond that, I would cover null navigation items, an empty list giving two false flags, an article url that merely contains the watch path and so does not count, and Loading and Error coming back as the same instance. The view model builds its mapper with template 0, so the deep link path, which the branch callback may invoke with null, never enters this code.

@@ -27,38 +27,45 @@
             }
             else -> {
                 val result = data as ApiResult<*>
-                val configUtils = viewModel.configUtils
-                val appContext = viewModel.applicationContext
                 when (result) {
                     is ApiResult.Loading, is ApiResult.Error -> return result
                     is ApiResult.Success -> {
-                        val hasWatchTab = configUtils.getNavigationItems()
-                            ?.firstOrNull { it.uri?.contains("://tab/watch") == true } != null
                         // The Success payload must be a non-null list, or the non-null assertion
                         // throws.
                         val items = result.data!! as List<ListItemModel>
-                        val hasBroadcast =
-                            items.firstOrNull { it is Article && it.type == "BROADCAST" } != null
-                        val hasWatchArticle = items.firstOrNull {
-                            // The watch article is matched by its exact url, which is the
-                            // market_scheme string followed by ://tab/watch.
-                            it is Article && it.url == appContext.getString(R.string.market_scheme) + "://tab/watch"
-                        } != null
-                        // The two flags are never both true. With a broadcast article present,
-                        // showAll is set when both the watch tab and the watch article exist, and
-                        // showBroadcast is set otherwise; for example, a watch tab with no watch
-                        // article gives showBroadcast true.
-                        val showAll = hasBroadcast && hasWatchTab && hasWatchArticle
-                        val showBroadcast = hasBroadcast && (hasWatchTab && !hasWatchArticle || !hasWatchTab)
-                        return ApiResult.Success(TabState(showBroadcast, showAll))
+                        return ApiResult.Success(toTabState(items))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Both flags need a broadcast article. With one present, showAll is set when the watch tab and
+     * the watch article both exist, and showBroadcast is set when either of them is missing.
+     */
+    private fun toTabState(items: List<ListItemModel>): TabState {
+        val hasBroadcast = items.any { it is Article && it.type == "BROADCAST" }
+        val hasWatch = hasWatchTab() && hasWatchArticle(items)
+        return TabState(hasBroadcast && !hasWatch, hasBroadcast && hasWatch)
+    }
+
+    private fun hasWatchTab(): Boolean =
+        viewModel.configUtils.getNavigationItems()
+            ?.any { it.uri?.contains(WATCH_TAB_PATH) == true } == true
+
+    /**
+     * The watch article is matched by its exact url, which is the market_scheme string followed by
+     * [WATCH_TAB_PATH].
+     */
+    private fun hasWatchArticle(items: List<ListItemModel>): Boolean {
+        val watchUrl = viewModel.applicationContext.getString(R.string.market_scheme) + WATCH_TAB_PATH
+        return items.any { it is Article && it.url == watchUrl }
+    }
+
     companion object {
         const val TEMPLATE_DEEP_LINK_MAPPING = 0
         const val TEMPLATE_BREAKING_NEWS_TABS_MAPPING = 1
+        private const val WATCH_TAB_PATH = "://tab/watch"
     }
 }
